The color palette in the list adapter is hard to read and maintain. All twenty entries sit on a single very long line, and each of the nineteen real colors repeats the same construction around its hex string. Reviewing, reordering or adding a color means editing inside that line. Looking up an entry and casting it to its item type also happens in more than one method. The palette should read as one color per line, with the shared construction written once. Colors, names, order, positions and ids must stay exactly as they are.

Today the `colors` field is built by one call to `AttrIds.listOf` with an array of twenty `ColorItem` values, all written on a single line. The first is `new ColorItem(0, "Default")`. The other nineteen each have the form `new ColorItem(Color.parseColor("#rrggbb"), "Name")`. The only parts that differ between those nineteen are the hex string and the label. The wrapping around them is repeated each time, so the one line runs far past any sensible width. A reader cannot tell at a glance which name goes with which hex value or how many entries there are.

The second duplication is smaller. `getItem` returns `this.colors.get(position)`, and `getView` does the same lookup again with a `(ColorItem)` cast. The list is a raw `List`, so every typed use needs that cast. That is exactly the kind of thing that spreads once a second method wants the item.

I want a small private static factory, `swatch`, that takes the hex string and the name and returns `new ColorItem(Color.parseColor(hex), name)`. Each palette entry then shrinks to `swatch("#f44336", "Red")`, one per line inside the array. "Default" stays a direct `new ColorItem(0, "Default")`. It is not parsed from a string, and its value 0 is deliberately the fully transparent color rather than any hex value. A short comment next to it says so, so nobody later "normalises" it into a swatch call with a made-up string.

I thought about having the helper add the leading "#" so the strings could drop it. That would trim a character per entry, but it would also make the strings look unlike the form `Color.parseColor` documents. It adds a concatenation whose only job is cosmetic. Keeping the full "#f44336" form means each call to `Color.parseColor` receives exactly the same argument it receives now, so the parsed ints cannot drift. For example, "#f44336" still parses to the opaque value 0xFFF44336 and "#607d8b" to 0xFF607D8B, and they land in the same positions, 1 and 19.

For the lookup I want a private `itemAt(int position)` that does the cast once. `getView` then reads `ColorItem colorItem = itemAt(position);`, and `getItem` returns `itemAt(position)`. `getItem` still declares `Object`, so its callers see no difference. The cast in `getItem` cannot fail, because every element of the array is a `ColorItem`. I keep the field public and keep its raw `List` type. The adapter is created from elsewhere with `new ColorAdapter(host.g0())`, and other code may read `colors` directly. Its type and contents therefore stay as they are, and only the way it is built changes.

Both helpers are static or instance methods declared after the field. The field initializer calls `swatch` during construction, which is legal in Java because static methods are resolved independently of declaration order. `itemAt` is only called from the other instance methods, after construction. Out-of-range positions behave as before: `itemAt(25)` still reaches `this.colors.get(25)`, which throws the list's index exception just as the current `getItem(25)` does.

Nothing about the adapter's contract moves. `getCount` still returns the list size, which stays 20. `getItemId` still returns the position, and the comment on the field about positions defining ids stays accurate because the order is preserved line for line. The view recycling and inflation logic in `getView` is untouched apart from the first line. Position 0 still yields "Default" with background color 0. Position 6 still yields "Blue" with the value parsed from "#2196f3".

A test should pin down the full palette so it cannot silently shift. It should check that `getCount()` is 20 and that `getItem(0)` has color 0 and name "Default". It should also check, for every position from 1 to 19, that the name matches the expected label and the color equals `Color.parseColor` of the expected hex string. Finally, `getItemId(i)` should equal `i`, and `getView` should set the swatch background and the label text for one or two positions.

@@ -29,7 +29,43 @@
      * The list order defines positions. getItemId returns the position itself, so ids stay
      * meaningful only while this order stays fixed.
      */
-    public final List colors = AttrIds.listOf(new ColorItem[]{new ColorItem(0, "Default"), new ColorItem(Color.parseColor("#f44336"), "Red"), new ColorItem(Color.parseColor("#e91e63"), "Pink"), new ColorItem(Color.parseColor("#9c27b0"), "Purple"), new ColorItem(Color.parseColor("#673ab7"), "Deep Purple"), new ColorItem(Color.parseColor("#3f51b5"), "Indigo"), new ColorItem(Color.parseColor("#2196f3"), "Blue"), new ColorItem(Color.parseColor("#03a9f4"), "Light Blue"), new ColorItem(Color.parseColor("#00bcd4"), "Cyan"), new ColorItem(Color.parseColor("#009688"), "Teal"), new ColorItem(Color.parseColor("#4caf50"), "Green"), new ColorItem(Color.parseColor("#8bc34a"), "Light Green"), new ColorItem(Color.parseColor("#cddc39"), "Lime"), new ColorItem(Color.parseColor("#ffeb3b"), "Yellow"), new ColorItem(Color.parseColor("#ffc107"), "Amber"), new ColorItem(Color.parseColor("#ff9800"), "Orange"), new ColorItem(Color.parseColor("#ff5722"), "Deep Orange"), new ColorItem(Color.parseColor("#795548"), "Brown"), new ColorItem(Color.parseColor("#9e9e9e"), "Grey"), new ColorItem(Color.parseColor("#607d8b"), "Blue Grey")});
+    public final List colors = AttrIds.listOf(new ColorItem[]{
+            // Not parsed: 0 is the fully transparent color, kept as the "no color" choice.
+            new ColorItem(0, "Default"),
+            swatch("#f44336", "Red"),
+            swatch("#e91e63", "Pink"),
+            swatch("#9c27b0", "Purple"),
+            swatch("#673ab7", "Deep Purple"),
+            swatch("#3f51b5", "Indigo"),
+            swatch("#2196f3", "Blue"),
+            swatch("#03a9f4", "Light Blue"),
+            swatch("#00bcd4", "Cyan"),
+            swatch("#009688", "Teal"),
+            swatch("#4caf50", "Green"),
+            swatch("#8bc34a", "Light Green"),
+            swatch("#cddc39", "Lime"),
+            swatch("#ffeb3b", "Yellow"),
+            swatch("#ffc107", "Amber"),
+            swatch("#ff9800", "Orange"),
+            swatch("#ff5722", "Deep Orange"),
+            swatch("#795548", "Brown"),
+            swatch("#9e9e9e", "Grey"),
+            swatch("#607d8b", "Blue Grey")
+    });
+
+    /**
+     * Builds one palette entry from a "#rrggbb" string and its display name.
+     */
+    private static ColorItem swatch(String hex, String name) {
+        return new ColorItem(Color.parseColor(hex), name);
+    }
+
+    /**
+     * The palette entry at the given position, with the cast from the raw list done once.
+     */
+    private ColorItem itemAt(int position) {
+        return (ColorItem) this.colors.get(position);
+    }
 
     public ColorAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -42,7 +78,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.colors.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -54,7 +90,7 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        ColorItem colorItem = (ColorItem) this.colors.get(position);
+        ColorItem colorItem = itemAt(position);
         // A null view means no recycled row is available, so a new row is inflated without
         // attaching it to parent; the widget attaches it itself. A non-null view is an earlier
         // row, and it is overwritten below.
